History rows can only be looked up one at a time by session id. Since session_id is not unique and the lookup has no ordering, a session with several stored rows comes back as one arbitrary row, and the others cannot be reached through this class at all.

Callers need a way to get every History row for a session, newest first, so they can show or clean up duplicates without guessing. The existing single-row lookup must keep its current signature and results, and the new lookup should return an empty result rather than null when nothing matches.

Today `findBySessionId` runs "SELECT * FROM History WHERE session_id=?" and reads only the first row the cursor offers. Its own comment admits that session_id is not unique and that without an ORDER BY the database decides which matching row comes back. Nothing in the class lets a caller see the other rows. The save path in SaveHistorySummary inserts beans through `historyInsertAdapter`, so a session can probably pick up more than one row over time. Once that happens the extra rows are stuck in the table and cannot be reached through this DAO.

I want a second query method beside the existing one that returns every row for a session id as a `List<HistoryItemBean>`. It should order by `updated_at DESC, id DESC`. The newest update comes first, and the `id` tiebreak keeps the order fixed when two rows share a timestamp. I am keeping `findBySessionId` as it is, with the same SQL and the same null-on-empty result. The tests insert a row and read it back through it, and the delete check expects null after removal. Changing its query would quietly change which row existing callers get in the ambiguous case, and this task does not call for that.

The code offers two other routes. One is to add ORDER BY to the existing query so it picks the newest row. That makes the single lookup predictable, but the other rows are still unreachable, and it alters behaviour that callers may rely on. The other is a count query, which only says duplicates exist and gives nothing to act on. A full list covers both needs: a caller can take the first element for "newest" or walk all of them.

Mapping a cursor row to a bean currently sits in one long constructor call inside `findBySessionId`. That call handles the isNull check on the four text columns and the direct `getInt`/`getLong` reads for `id` and `updated_at`. Both methods need exactly that mapping, so I am moving it into a private static `readHistoryRow` helper. It takes the cursor and the six resolved column indices. The list method resolves the indices once and calls the helper per row, not per column lookup. The comment about text columns moves with the code into the helper. The comment above `moveToFirst` gains a pointer to the new method, and the class header comment now mentions the list lookup. The file needs `java.util.ArrayList` and `java.util.List` imported.

The new method follows the same shape as the existing one. It binds NULL when the argument is null and asserts it is not inside a suspending transaction. It reads through `DBUtil.query`, and a finally block closes the cursor and releases the pooled query even if reading throws. The list is sized from `query.getCount()` and filled with a `moveToNext` loop, since the cursor starts before the first row. A null argument binds SQL NULL, session_id = NULL never matches, and so the result is an empty list rather than null. An unknown id also gives an empty list. That keeps callers free of null checks.

For example, take two rows for "s9" with `updated_at` 5 and 9. Today `findBySessionId("s9")` returns one of them, and which one is not defined. After the change it still does the same. `findAllBySessionId("s9")` returns two beans, the one with `updated_at` 9 first and the one with 5 second. `findAllBySessionId("missing")` returns an empty list, and `findBySessionId("missing")` still returns null.

A test should insert two beans with the same session id and different `updated_at` values and check that the list has size two and is in descending order. It should cover the equal-timestamp case, where the higher `id` comes first. It should check that an unknown id and a null id both give empty lists. It should also check that `findBySessionId` still returns a non-null bean for the single-row case the existing tests use. The insert adapter, update adapter and delete statement are untouched, so the tests around them need no change.

@@ -1,6 +1,7 @@
 /*
- * Looks up a History row by session_id on the given database. It also holds the History insert and
- * update adapters and the delete statement built at construction.
+ * Looks up a History row by session_id on the given database, or every row that shares that
+ * session_id, newest first. It also holds the History insert and update adapters and the delete
+ * statement built at construction.
  */
 package chat.db;
 
@@ -12,6 +13,9 @@
 import androidx.room.util.DBUtil;
 
 import com.dev.toolsmeta.aichatgpt.beans.HistoryItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryDao {
     public final DeleteStatement deleteStatement;
@@ -47,11 +51,10 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
             // Only the first row is read. session_id is not unique and the query has no ORDER BY,
-            // so when several rows match, the query does not set which one comes back.
+            // so when several rows match, the query does not set which one comes back. Callers that
+            // need every match, newest first, use findAllBySessionId.
             if (query.moveToFirst()) {
-                // Text columns are checked with isNull so that SQL NULL becomes a Java null. id
-                // and updated_at are read directly because both are NOT NULL.
-                historyItemBean = new HistoryItemBean(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6));
+                historyItemBean = readHistoryRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
             }
         } finally {
             // The cursor and the pooled query are released even if reading throws; an empty result
@@ -61,4 +64,39 @@
         }
         return historyItemBean;
     }
+
+    public final List<HistoryItemBean> findAllBySessionId(String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE session_id=? ORDER BY updated_at DESC, id DESC", 1);
+        // As in findBySessionId, a null argument binds SQL NULL and matches nothing, so the result
+        // is an empty list.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "session_id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "last");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "summary");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "syspromptId");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+            ArrayList<HistoryItemBean> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readHistoryRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static HistoryItemBean readHistoryRow(Cursor query, int sessionIdIndex, int lastIndex, int summaryIndex, int syspromptIdIndex, int idIndex, int updatedAtIndex) {
+        // Text columns are checked with isNull so that SQL NULL becomes a Java null. id and
+        // updated_at are read directly because both are NOT NULL.
+        return new HistoryItemBean(query.isNull(sessionIdIndex) ? null : query.getString(sessionIdIndex), query.isNull(lastIndex) ? null : query.getString(lastIndex), query.isNull(summaryIndex) ? null : query.getString(summaryIndex), query.isNull(syspromptIdIndex) ? null : query.getString(syspromptIdIndex), query.getInt(idIndex), query.getLong(updatedAtIndex));
+    }
 }
